The share test only checks that a non-empty image.png lands in the external cache before sharing. If the shared image were cropped, scaled or blank, the test would still pass. The save test already guards against this. Sharing should be held to the same standard: the full card at its own size.

The share test starts the activity and clicks iv_share. It then checks only that image.png in the external cache dir has a nonzero length before it inspects the chooser and send intents. Any bytes at all satisfy that check. A tiny placeholder, a half-drawn layout or a downscaled copy would all pass. The save test is stricter. It decodes the written JPEG with BitmapFactory.decodeFile and compares its width and height with the rl_fram card. The two paths render the same card, so sharing deserves the same check.

I want to reuse exactly what the save test does rather than invent a new kind of check. Before the click, I look up rl_fram as a LinearLayout. After the click, I decode image.png and assert that its width equals card.getWidth() and its height equals card.getHeight(). I keep the existing nonzero-length assertion because it gives a clearer failure when nothing was written. To decode the file I have to name it, so I hold it in a local File instead of constructing it inline. I could extract a shared size helper for both tests, but that would also rework the save test. With only two assertions per test, repeating them is simpler and keeps each test readable on its own.

Take a card laid out at some width W and height H. Today a 1x1 PNG written to image.png passes, because its length is above zero. With the new assertions the decoded bitmap is 1 wide and 1 high, which does not equal W and H, so the test fails. A correct PNG of the whole card decodes to W by H and passes just as before. The checks on the chooser, the send intent, the type, the text and the content URI authority stay exactly as they are, so no existing check gets weaker.

The header comment currently says only that sharing offers a PNG through a content URI. I will update it to say that the PNG is written at the card's size, so it matches what the test now pins down.

@@ -2,8 +2,8 @@
  * Drives Show_infoActivity with a NAME and GENDER intent and checks the card it renders: the name
  * with an emoji, a fixed handle and six sentence lines. It also checks that saving writes a JPEG
  * of the card's size and hands it to the media scanner, that a blocked folder gives a failure
- * toast, that sharing offers a PNG through a content URI, and that ads appear only when a
- * connected network is reported.
+ * toast, that sharing writes a PNG of the card's size and offers it through a content URI, and
+ * that ads appear only when a connected network is reported.
  */
 package com.belsatra.namefacts.whatisinyourname;
 
@@ -120,10 +120,17 @@
     @Test
     public void shareWritesPngAndOffersItThroughTheProvider() {
         Show_infoActivity activity = start("Anna", 2);
+        LinearLayout card = activity.findViewById(R.id.rl_fram);
         activity.findViewById(R.id.iv_share).performClick();
 
         // A nonzero image.png in the external cache dir shows the card was written before sharing.
-        assertTrue(new File(activity.getExternalCacheDir(), "image.png").length() > 0);
+        File image = new File(activity.getExternalCacheDir(), "image.png");
+        assertTrue(image.length() > 0);
+        // As with saving, matching sizes show the shared image is the whole rl_fram layout at
+        // one-to-one scale, not a cropped or scaled copy.
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(card.getWidth(), bitmap.getWidth());
+        assertEquals(card.getHeight(), bitmap.getHeight());
         // The started intent is a chooser wrapping the ACTION_SEND intent, so the send is read
         // from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
